The word-count checks on typed answers treat only the space character as a word separator. An answer written over several lines is undercounted, so it can miss a minimum it meets or slip under a maximum it exceeds. A lone line break even counts as one word and passes the checks that ask for at least one. Line breaks, tabs and other whitespace should separate words just as spaces do, in every word-count check, with all of them counting the same way. The existing limits, and the results for answers that use only spaces, must stay as they are.

The nine word-count checks each carry their own copy of the same counting loop. The loop copies the text into a char array and adds one to words at index 0 when the first character is not ' ', and at every later character that is not ' ' but follows a ' '. Nothing except the space character ever ends a word, and the comment in wordsCounter says as much about tabs and newlines.

That rule suits a single line of text and goes wrong as soon as someone presses Enter. A newline is not ' ', so it is taken as part of a word, and the letter after it does not follow a space, so it starts nothing. Two lines with one word each count as one word. The longer the answer, the more likely it is to be broken into lines, so the checks with high minimums, 25 words in wordsCounterPost and 150 in wordsCounterPostL3, probably suffer most.

The error runs in both directions. Take seven single letters, each on its own line, passed to wordsCounter1_12. Under the present loop only the first letter counts, words ends at 1, and the minimum of 7 gives false. With whitespace as the separator the count is 7 and the result is true, which is what a person counting the words would expect.

The opposite case is a text of a single newline passed to wordsCounter2_1_1. At index 0 the character is not ' ', so words becomes 1, which lies within 1 to 12, and the check returns true for an answer that contains nothing. Under the new rule the newline is whitespace, the count is 0 and the result is false. This one matters in practice, because the screens behind wordsCounter2_1_1 and wordsCounter2_2_2 hand over the field's text without trimming it.

The present rule can also overcount. In "a \n b" the newline follows a space and is itself not a space, so it is counted as a word, and the total is 3 for two letters. Treating all whitespace alike gives 2. So this is not simply a matter of counts that are too low, and no adjustment of the limits could make up for it. The definition of a word boundary is what has to change.

I could widen the condition inside each loop, but that means nine copies of a longer condition that must all stay identical, in a place where the only real difference between the methods is a pair of numbers. One private helper, countWords, holds the rule once, and each check keeps its own bounds and compares the total against them. The class comment already promises that the checks share one counting rule, and this makes that true by construction.

Another route is to trim the text and split it on a whitespace pattern. It is shorter, but splitting an empty string yields one empty element, so the blank answer would need its own branch, and that is exactly the case I want to get right. Swapping newlines for spaces before the existing loop would force me to list every character by hand. A scan with Character.isWhitespace needs neither.

The scan keeps one boolean, afterGap, that starts as true and then records whether the previous character was whitespace. A word is counted when the current character is not whitespace and afterGap is true. Starting from true covers index 0 without the separate clause the old condition carries, and it removes the need for the letters array, which exists only to look back one character.

For text whose only whitespace is the space character the two rules agree exactly. With " ab  cd e" the present loop counts at indexes 1, 5 and 8, and the new scan counts at the same three positions, so wordsCounter still sees 3 and returns false against its minimum of 10. Punctuation and Devanagari letters are not whitespace, so they remain ordinary word characters as they are today. The non-breaking space is excluded by Character.isWhitespace, so it goes on joining words as it does now.

The range checks recompute isWordLength after every character, yet only the last value is returned. Since words never goes down and the last pass tests the final total, comparing once after counting gives the same answer. The single case where the loop never runs is the empty string, where the flag stays false. The new form counts 0 there, and every minimum is at least 1, so the result is still false. A null argument still throws a NullPointerException, now from str.length() inside the helper.

The bounds themselves are not in question. wordsCounter stays at 10 to 50, wordsCounter1_12 and wordsCounter5_12 at 7 upward, wordsCounter2_1_1 at 1 to 12, wordsCounter2_2_2 and wordsCounter6_5_3 at 1 to 15, and wordsCounter6_5_4 at 1 to 25. It is tempting to fold the methods with equal bounds into each other, but they belong to different exercises whose limits may diverge, and their names are called directly, so I leave all nine public methods with their signatures.

There is one consequence to accept openly. An answer with line breaks that used to squeeze under a maximum can now be refused. Thirteen words on thirteen lines count as 1 today and pass wordsCounter2_1_1, whereas they will count as 13 and fail its limit of 12. That is the limit doing its job, and keeping the old leniency for maximums alone would mean two definitions of a word. In the two minimum-only checks that log the total, the logged number follows the corrected count, while the log call itself stays put.

Several comments have to move with the code. The class comment describes a word as starting after a space, wordsCounter explains the space-only rule and the per-character flag, wordsCounter2_1_1 speaks of text made only of spaces, and wordsCounterPost contrasts its single test after the loop with the range checks. The counting explanation now belongs beside countWords, with an example that includes a newline, and the others shrink to their bounds.

Tests should pin the boundary rule through the public methods. I would check seven words separated by newlines and by tabs against wordsCounter1_12, with six as the failing neighbour, then a lone newline and an empty string against wordsCounter2_1_1, and twelve and thirteen words on separate lines against its maximum. A few space-only texts at 9, 10, 50 and 51 words for wordsCounter guard the results that must not move. One mixed text with a space before a newline covers the overcount. Whether every answer field accepts line breaks still has to be checked, though the new rule is harmless where it does not.

@@ -4,8 +4,8 @@
  * clearing of navigation and per-module SharedPreferences files, and Glide image loading. The
  * methods keep no state between calls, and each reads only its arguments and, for the preference
  * and animation helpers, the given Context. The word-count checks all share one counting rule: a
- * word begins at index 0 or at any non-space character right after a space. They differ only in
- * the bounds they test.
+ * word begins at any non-whitespace character that is first in the text or follows whitespace, so
+ * line breaks and tabs separate words as spaces do. They differ only in the bounds they test.
  */
 package com.belberex.common.utilities;
 
@@ -132,185 +132,90 @@
     }
 
 
+    //It counts the words of a typed answer
+    private static int countWords(String str) {
+        // A word is counted at each non-whitespace character that is first in the text or comes
+        // right after whitespace. Spaces, tabs and line breaks all separate words, so text made
+        // only of them counts 0, as does an empty string. A null str throws at str.length().
+        // Example: " ab\ncd  e" counts 3, at 'a' (index 1), 'c' (index 4) and 'e' (index 8).
+        int words = 0;
+        boolean afterGap = true;
+
+        for (int i = 0; i < str.length(); i++) {
+            boolean isGap = Character.isWhitespace(str.charAt(i));
+            if (!isGap && afterGap) {
+                words++;
+            }
+            afterGap = isGap;
+        }
+        return words;
+    }
+
     //It checks the word limit
     public static boolean wordsCounter(String str) {
-        // A word is counted at index 0 when the first character is not a space, and at each
-        // non-space character whose previous character is a space. Only ' ' separates words, so
-        // tabs and newlines do not. Example: " ab  cd e" counts 3, at 'a' (index 1), 'c' (index 5)
-        // and 'e' (index 8).
-        char[] letters = new char[str.length()];
+        // 10 to 50 words gives true, while 9 or 51 gives false.
         int WORD_LIMIT_MIN_SIZE = 10, WORD_LIMIT_MAX_SIZE = 50;
-        boolean isWordLength = false;
-        int words = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-            letters[i] = str.charAt(i);
-            if ((i > 0 && (letters[i] != ' ' && letters[i - 1] == ' ')) || (letters[0] != ' ' && i == 0)) {
-                words++;
-            }
-            // The flag is recomputed after every character, and words never decrease, so the
-            // returned value is the test on the final total. An empty string skips the loop and
-            // returns false, and null throws at str.length(). Example: 10 to 50 words gives true,
-            // while 9 or 51 gives false.
-            if ((words >= WORD_LIMIT_MIN_SIZE && words <= WORD_LIMIT_MAX_SIZE)) {
-                isWordLength = true;
-            } else {
-                isWordLength = false;
-            }
-        }
-        return isWordLength;
+        int words = countWords(str);
+        return words >= WORD_LIMIT_MIN_SIZE && words <= WORD_LIMIT_MAX_SIZE;
     }
 
     //It checks the word limit for L1_12
     public static boolean wordsCounter1_12(String str) {
         // Same counting as wordsCounter, but with only a lower bound: 7 or more words returns
         // true, with no upper limit.
-        char[] letters = new char[str.length()];
         int WORD_LIMIT_MIN_SIZE = 7;
-        boolean isWordLength = false;
-        int words = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-            letters[i] = str.charAt(i);
-            if ((i > 0 && (letters[i] != ' ' && letters[i - 1] == ' ')) || (letters[0] != ' ' && i == 0)) {
-                words++;
-            }
-            if ((words >= WORD_LIMIT_MIN_SIZE)) {
-                isWordLength = true;
-            } else {
-                isWordLength = false;
-            }
-        }
-        return isWordLength;
+        int words = countWords(str);
+        return words >= WORD_LIMIT_MIN_SIZE;
     }
 
     //It checks the word limit for L5_12
     public static boolean wordsCounter5_12(String str) {
         // Same logic as wordsCounter1_12, also true from 7 words upward.
-        char[] letters = new char[str.length()];
         int WORD_LIMIT_MIN_SIZE = 7;
-        boolean isWordLength = false;
-        int words = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-            letters[i] = str.charAt(i);
-            if ((i > 0 && (letters[i] != ' ' && letters[i - 1] == ' ')) || (letters[0] != ' ' && i == 0)) {
-                words++;
-            }
-            if ((words >= WORD_LIMIT_MIN_SIZE)) {
-                isWordLength = true;
-            } else {
-                isWordLength = false;
-            }
-        }
-        return isWordLength;
+        int words = countWords(str);
+        return words >= WORD_LIMIT_MIN_SIZE;
     }
 
     //It checks the word limit for L2_1_1
     public static boolean wordsCounter2_1_1(String str) {
-        // Same counting. It returns true for 1 to 12 words, and text made only of spaces counts 0
-        // words and returns false.
-        char[] letters = new char[str.length()];
+        // Same counting. It returns true for 1 to 12 words, and text made only of spaces or line
+        // breaks counts 0 words and returns false.
         int MIN_WORD_LENGTH = 1, MAX_WORD_LENGTH = 12;
-        boolean isWordLength = false;
-        int words = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-            letters[i] = str.charAt(i);
-            if ((i > 0 && (letters[i] != ' ' && letters[i - 1] == ' ')) || (letters[0] != ' ' && i == 0)) {
-                words++;
-            }
-            if ((words >= MIN_WORD_LENGTH && words <= MAX_WORD_LENGTH)) {
-                isWordLength = true;
-            } else {
-                isWordLength = false;
-            }
-        }
-        return isWordLength;
+        int words = countWords(str);
+        return words >= MIN_WORD_LENGTH && words <= MAX_WORD_LENGTH;
     }
 
     //It checks the word limit for L2_2_2
     public static boolean wordsCounter2_2_2(String str) {
         // Same counting, true for 1 to 15 words.
-        char[] letters = new char[str.length()];
         int MIN_WORD_LENGTH = 1, MAX_WORD_LENGTH = 15;
-        boolean isWordLength = false;
-        int words = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-            letters[i] = str.charAt(i);
-            if ((i > 0 && (letters[i] != ' ' && letters[i - 1] == ' ')) || (letters[0] != ' ' && i == 0)) {
-                words++;
-            }
-            if ((words >= MIN_WORD_LENGTH && words <= MAX_WORD_LENGTH)) {
-                isWordLength = true;
-            } else {
-                isWordLength = false;
-            }
-        }
-        return isWordLength;
+        int words = countWords(str);
+        return words >= MIN_WORD_LENGTH && words <= MAX_WORD_LENGTH;
     }
 
     //It checks the word limit for L6_5_3
     public static boolean wordsCounter6_5_3(String str) {
         // Same counting and the same 1 to 15 word range as wordsCounter2_2_2.
-        char[] letters = new char[str.length()];
         int MIN_WORD_LENGTH = 1, MAX_WORD_LENGTH = 15;
-        boolean isWordLength = false;
-        int words = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-            letters[i] = str.charAt(i);
-            if ((i > 0 && (letters[i] != ' ' && letters[i - 1] == ' ')) || (letters[0] != ' ' && i == 0)) {
-                words++;
-            }
-            if ((words >= MIN_WORD_LENGTH && words <= MAX_WORD_LENGTH)) {
-                isWordLength = true;
-            } else {
-                isWordLength = false;
-            }
-        }
-        return isWordLength;
+        int words = countWords(str);
+        return words >= MIN_WORD_LENGTH && words <= MAX_WORD_LENGTH;
     }
 
     //It checks the word limit for L6_5_4
     public static boolean wordsCounter6_5_4(String str) {
         // Same counting, true for 1 to 25 words.
-        char[] letters = new char[str.length()];
         int MIN_WORD_LENGTH = 1, MAX_WORD_LENGTH = 25;
-        boolean isWordLength = false;
-        int words = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-            letters[i] = str.charAt(i);
-            if ((i > 0 && (letters[i] != ' ' && letters[i - 1] == ' ')) || (letters[0] != ' ' && i == 0)) {
-                words++;
-            }
-            if ((words >= MIN_WORD_LENGTH && words <= MAX_WORD_LENGTH)) {
-                isWordLength = true;
-            } else {
-                isWordLength = false;
-            }
-        }
-        return isWordLength;
+        int words = countWords(str);
+        return words >= MIN_WORD_LENGTH && words <= MAX_WORD_LENGTH;
     }
 
     //It checks the minimum word count
     public static boolean wordsCounterPost(String str) {
-        // Unlike the range checks above, the bound is tested once, after the loop. It returns true
+        // Same counting, with only a lower bound, and the total is logged. It returns true
         // when the text has 25 or more words, so 24 gives false and 25 gives true.
-        char[] letters = new char[str.length()];
         int MIN_WORD_LENGTH = 25;
         boolean isWordLength = false;
-        int words = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-            letters[i] = str.charAt(i);
-            if ((i > 0 && (letters[i] != ' ' && letters[i - 1] == ' ')) || (letters[0] != ' ' && i == 0)) {
-                words++;
-            }
-
-        }
+        int words = countWords(str);
 
         //Check the status of word length
         Log.e("sjkcndcvkydsgvbydgsvy", "  **  " + words);
@@ -326,18 +231,9 @@
     //It checks the minimum word count
     public static boolean wordsCounterPostL3(String str) {
         // Same as wordsCounterPost, with a minimum of 150 words.
-        char[] letters = new char[str.length()];
         int MIN_WORD_LENGTH = 150;
         boolean isWordLength = false;
-        int words = 0;
-
-        for (int i = 0; i < str.length(); i++) {
-            letters[i] = str.charAt(i);
-            if ((i > 0 && (letters[i] != ' ' && letters[i - 1] == ' ')) || (letters[0] != ' ' && i == 0)) {
-                words++;
-            }
-
-        }
+        int words = countWords(str);
 
         //Check the status of word length
         Log.e("sjkcndcvkydsgvbydgsvy", "  **  " + words);
